When extraction fails for several sessions at once, for example because a shared chunk or file turns out to be unusable, each session has to be failed through its own error-handling call. Every call takes and releases the session store's lock separately, so other threads can see some of the sessions failed and others not, and follow-up actions interleave with status changes. Extraction code should be able to fail a group of sessions in one step: all of them marked failed together, then their follow-up actions posted in order. Failing a single session must behave exactly as it does today.

Today `handleError` works on exactly one session. It takes the store's `ReentrantLock`, sets `store.session(sessionId).pack.status` to 5, unlocks in a `finally`, and only then calls `store.execute(new SessionAction(sessionId, 4, store))`. The whole sequence sits inside a `try` that catches `ExtractorException` and logs the original exception's message through `LOG.d`. The comment in the body points out that the write finishes and the lock is released before the action is posted. That ordering matters because posting work while holding the store lock could invite lock-order trouble.

The gap shows up when one failure affects several sessions. The only option is to call `handleError` in a loop. Each iteration locks, writes, unlocks and posts, so the store passes through intermediate states. Session A is already 5 and its kind-4 action may already be running, while session B still shows its old status. Anything reading the store under the same lock can observe this half-failed group. The lock is also acquired once per session when once would do.

I want a batch entry point that keeps the same two-phase shape. First, hold the lock once and set status 5 for every given session. Second, release the lock and post one `SessionAction` of kind 4 per session, in the order given. I will take the exception first and the session ids as varargs. That way a caller can write `handleErrors(exception, a, b)` or pass an `int[]` it already has. With the ids first, varargs would be impossible.

I considered keeping `handleError` as it is and adding a loop-free copy beside it. That would leave two copies of the lock, write and post logic to keep in sync. Instead, `handleError` delegates as `handleErrors(exception, sessionId)`. For one id the new method performs exactly the old steps: lock, one write, unlock, one execute, and the same catch and log text. The existing javadoc on `handleError` stays true. I also considered catching per session so that one bad id does not stop the others. But I do not know whether `ExtractorException` comes from `session` or from `execute`, and it is probably a checked exception. Splitting the `try` could then leave a catch with nothing to catch. So I keep both calls inside one `try`, exactly as the present code does.

That choice decides the partial-failure behaviour, and the javadoc has to state it. If `store.session` throws for the third of five ids, the first two keep status 5 because those writes already happened. The lock is still released by the `finally`. No action is posted for any of the five, and the original error is logged once. If `execute` throws partway through the second loop, the actions already posted stay posted and the rest are skipped. An empty varargs call locks, unlocks and posts nothing. Duplicate ids get written twice and posted twice. I record that as caller responsibility rather than adding a set, which would change ordering and need new imports.

Two examples. With `handleError(7, e)` the old code sets session 7's pack status to 5 under the lock, then executes `SessionAction(7, 4, store)`. The new code reaches the same single write and single execute through `handleErrors(e, 7)`. With ids 3 and 9, the old way needs two calls and produces lock, write 3, unlock, post 3, lock, write 9, unlock, post 9. The new `handleErrors(e, 3, 9)` produces lock, write 3, write 9, unlock, post 3, post 9. Both sessions turn to 5 atomically with respect to the store lock, and no action runs while the other session is still unmarked.

The in-body comment changes to say that all writes complete before any execute. The file's header comment describes `handleError` alone, so it gains a sentence about the batch form and the single lock hold. `LOG` and the constructor stay as they are, and the existing use of `PackExtractor.LOG` elsewhere is unaffected.

A test should pin down four things. For a single id, the status is 5 and exactly one kind-4 action is posted. For several ids, every status is already 5 when the first action executes. A failing lookup in the middle leaves earlier sessions at 5, posts nothing and logs once. After any failure the lock is not left held.

@@ -1,7 +1,8 @@
 /*
  * Groups the collaborators an extractor needs, all fixed at construction, with stopped starting
  * false. handleError sets the session's pack status under the store's ReentrantLock. It hands the
- * SessionAction of kind 4 to the store only after unlocking.
+ * SessionAction of kind 4 to the store only after unlocking. handleErrors does the same for several
+ * sessions, marking all of them during a single hold of the lock before posting any action.
  */
 package assetpack;
 
@@ -53,17 +54,31 @@
    * original error if that fails.
    */
   public final void handleError(int sessionId, Exception exception) {
+    handleErrors(exception, sessionId);
+  }
+
+  /**
+   * Sets the status of every given session to 5 during one hold of the store's lock, then posts a
+   * follow-up action for each session in the given order; logs the original error if that fails.
+   * If a session cannot be marked, sessions marked before it keep status 5 and no action is posted;
+   * if posting fails, actions already posted stay posted. Duplicate ids are handled twice.
+   */
+  public final void handleErrors(Exception exception, int... sessionIds) {
     SessionStore store = this.sessionStore;
     try {
       ReentrantLock reentrantLock = store.lock;
       try {
         reentrantLock.lock();
-        // The write completes and the lock is released before execute is called below.
-        store.session(sessionId).pack.status = 5;
+        // All writes complete and the lock is released before any execute call below.
+        for (int sessionId : sessionIds) {
+          store.session(sessionId).pack.status = 5;
+        }
       } finally {
         reentrantLock.unlock();
       }
-      store.execute(new SessionAction(sessionId, 4, store));
+      for (int sessionId : sessionIds) {
+        store.execute(new SessionAction(sessionId, 4, store));
+      }
     } catch (ExtractorException e) {
       LOG.d("Error during error handling: %s", exception.getMessage());
     }
